The user test helpers can check that a tap opened a given screen, but not that a tap opened nothing, for example on a disabled entry or one that only shows a dialog. Also, a tap that starts an intent without a component crashes the check instead of failing it clearly.

Today `openNext` waits through `Idle.until` for `shadowOf(app).getNextStartedActivity()` to return an intent. It then compares `cls.getName()` with `next[0].getComponent().getClassName()`. That is the only way to ask about navigation. A test that wants to show a tap leaves the user where they are has no helper for it. Calling `openNext` would just hang in `Idle.until` or fail in a way that says nothing. And if the started intent is an implicit one, with an action and no component, `getComponent()` is null. The check then dies with a NullPointerException instead of an assertion naming what was started.

I want a helper next to `click` and `clickInDialog` that runs the main looper to idle and takes the next started activity once. If there is one, it fails and names the target. It must not poll with `Idle.until`: "nothing started" only makes sense once the queue is drained, so a single `idle()` followed by one read is the honest check. Naming the target needs the same logic `openNext` needs for implicit intents. So I share one small private function that returns the component's class name, or the action when there is no component. `openNext` then compares against that.

For `openNext`, an intent for `cls` compares exactly as before, so every existing test still gets its activity. An intent with action `android.intent.action.VIEW` and no component now gives an assertion failure: expected the class name, but was `android.intent.action.VIEW`. Today the same intent gives a NullPointerException. For the new check, if the last tap queued an intent for some screen class, the failure reads "unexpected screen " followed by that class name. If nothing was queued, it returns quietly. `String.valueOf` keeps a missing action readable as "null" rather than throwing.

One edge to keep in mind: `getNextStartedActivity` consumes the intent it returns. A failing check therefore swallows it, which is fine since the test stops there. A passing check consumes nothing. No imports are needed, because `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -101,6 +101,15 @@
         click(dialog.findViewById(id));
     }
 
+    /** The last tap started no screen; anything it did start is named in the failure. */
+    static void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected screen " + target(next));
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -114,7 +123,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         Idle.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        assertEquals(cls.getName(), target(next[0]));
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
+
+    /** The screen an intent starts, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
